The preview and selection launchers each carry their own copy of the rule that turns a caller's index into the starting entry. This covers clamping negatives to the first item and skipping the extra past the end. Keep the rule in one place so both entry points cannot drift apart.

Both openPreviewActivity and openSelectActivity take a caller-supplied index and apply the same six lines to it. A negative index becomes 0, and the entry at that index goes into the intent under POSITION_IMAGE only when the list is longer than the index. The copies are identical today. Callers pass values like allEntities.indexOf(imageEntity), which can be -1, and getPhotoPosition(), which is probably unchecked, so this rule is what keeps the launch from throwing. If one copy is later tightened and the other is not, the selection screen and the plain preview would start on different pages for the same input.

I want one private static helper that takes the intent, the list and the raw index, and has each launcher call it where the duplicated block sits now. I considered folding it into a shared intent builder for all three open methods. openSlideActivity sends no start entry at all, though, and the launchers differ in which extras they set and in whether they cache a copy of the list. A builder would need flags for those differences. A helper that handles only the start entry is the smallest shared piece.

Behaviour must stay the same. The call goes in the same spot in each method, so the order of extras and cache puts does not change. In openSelectActivity that means after the cache puts, and in openPreviewActivity after the gallery-icon extra and before the NEED_UPDATE_DATA check. Here are some examples. Index -2 with five items clamps to 0 and sends the first entry, both before and after the change. Index 7 with five items sends no entry, so initData leaves the page at -1 unless showHidden picks the last item. Index 0 with an empty list also sends nothing, since 0 is not less than the size 0. The helper's parameter is reassigned locally, exactly as the old code reassigned the method parameter, so nothing leaks back to callers.

A test should launch both entry points with -1, 0, an in-range index and an out-of-range index. It should check that POSITION_IMAGE is present and equal to list.get(max(index, 0)) exactly when that index is within bounds. The javadoc on openPreviewActivity still describes the clamping correctly, so it needs no change.

@@ -293,12 +293,7 @@
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         intent.putExtra("group_entity", groupEntity);
         intent.putExtra(SHOW_GALLERY_ICON, showGalleryIcon);
-        if (index < 0) {
-            index = 0;
-        }
-        if (list.size() > index) {
-            intent.putExtra(POSITION_IMAGE, list.get(index));
-        }
+        putStartEntry(intent, list, index);
         // No group, or group id 4 or 3, turns on needInsertNewImage for the new activity.
         if (groupEntity == null || groupEntity.getId() == 4 || groupEntity.getId() == 3) {
             intent.putExtra(NEED_UPDATE_DATA, true);
@@ -317,13 +312,21 @@
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         ObjectCache.put(DATA, list);
         ObjectCache.put(PICTURE_SELECTOR, selector);
+        putStartEntry(intent, list, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the start entry for index into the intent. A negative index means the first item, and
+     * an index past the end sends no start entry.
+     */
+    private static void putStartEntry(Intent intent, List<ImageEntity> list, int index) {
         if (index < 0) {
             index = 0;
         }
         if (list.size() > index) {
             intent.putExtra(POSITION_IMAGE, list.get(index));
         }
-        context.startActivity(intent);
     }
 
     /**
